The youth mode dialog tells its listener that it was closed only when one of the three buttons is tapped. If the user leaves it with the back key, or by touching outside the card where that is allowed, the dialog disappears and the listener hears nothing, so whatever waits for onClose is left hanging. Leaving the dialog this way should count as closing without entering: onClose(false), reported before the dialog goes away, as with the buttons. Each showing should report at most once. What the buttons report and do stays as it is, and a plain dismiss() from code stays silent.

The listener's only method is onClose(boolean isEnter), and the name promises news of the dialog closing. In the present code that news comes from exactly three places, the click handlers of tv_look, tv_know and iv_close. Each handler checks mOnClickViewListener for null, calls onClose with true or false, and then calls dismiss(). The reporting is therefore tied to the buttons and not to the closing itself.

A Dialog has other ways to close. It is cancelable by default, and the constructor lines around the handlers do nothing to turn that off. A back press goes through cancel(), and so does a touch outside the window if the theme allows it. I can't tell from toast_dialog_style whether outside touches count, but the back key alone is enough to cause the problem. The framework's cancel() notifies an OnCancelListener if one is set and dismisses the dialog. It knows nothing about OnClickViewListener, so our callback is skipped.

This matters for the caller. YouthModeWindow creates the dialog, registers a listener through setOnClickViewListener and calls judgeShow(). It probably uses onClose to finish its own turn and let whatever comes next proceed, in which case a back press leaves it waiting for good. What it does with a false value still has to be checked, but tv_know and iv_close already send false, so that value is nothing new to it.

One way out is to call setCancelable(false) and force the user onto a button. That would make the callback reliable, but it takes away the back key, which works today, and it is a product decision and not a repair. Another is to register an OnCancelListener in the constructor. There is only one such slot, so any caller using setOnCancelListener would silently replace ours, and the framework delivers it through a message, so onClose could arrive after the dialog has already been dismissed. The buttons report first and dismiss afterwards, and I want the same order here.

Overriding cancel() fits better. It reports false and then calls super.cancel(), so an OnCancelListener set from outside still fires and the dismissal still happens. Both the back key and the outside touch pass through it. I don't override dismiss(), because the button handlers call it as well, and because a dismiss() from code, for instance when the host screen goes away, is not a choice by the user. Reporting there could wake up a caller that is being torn down, so it stays silent as it is now.

Once cancel() reports, a new hazard appears. A listener may call cancel() on the dialog from inside onClose. Today that is harmless, since cancel() only dismisses. With a naive override it would report again, enter the listener again and recurse without end. So I need a small piece of state, mAwaitingClose, which is cleared before the listener is called. All four paths go through a private reportClose(boolean), which returns at once if the state is already cleared and which also holds the null check the handlers now repeat.

The state has to be armed for every showing, because a dialog object can be shown again. onStart() is the right place: Dialog.show() calls it whenever the dialog goes from not showing to showing, whichever method the caller came through. onStop() runs on dismissal and clears the state, so a cancel() that arrives after a plain dismiss(), or before the dialog was ever shown, reports nothing. Checking isShowing() would be shorter, but it is still true while the listener runs, so it would not stop the recursion.

Take a back press with a listener set. Under the present lines onClose is called zero times and the dialog vanishes. Under the new ones cancel() calls reportClose(false), the listener gets onClose(false) once, and then the dialog is dismissed. Now take a tap on tv_look whose listener itself calls cancel(). Today the listener gets onClose(true) once. With the new code it also gets onClose(true) once: the nested reportClose(false) finds mAwaitingClose already false and returns, and YouthModeMainActivity still opens.

The handlers keep their order: report, dismiss, and for tv_look start the activity. The interface keeps its single method with the same signature, so the caller's lambda compiles as before. Two comments would become untrue, though: the class header, which says the three buttons do the reporting, and the field comment, which says each button checks for null. Both need rewording, and onClose deserves a short description of when it is called and what false covers.

Tests should show the dialog, call cancel() and expect exactly one onClose(false), received while the dialog is still showing. Further cases are one onClose(true) for tv_look with a listener that cancels from within, no call after a bare dismiss() even if cancel() follows, a fresh report when the same dialog is shown a second time, and a cancel without any listener that simply closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered card dialog whose three buttons all report through one close callback and then
- * dismiss it. Only tv_look reports true and also opens YouthModeMainActivity. Nothing is displayed
+ * Shows a centered card dialog that reports through one close callback when the user closes it, and
+ * then goes away. The three buttons report, and so does cancelling with the back key or a touch
+ * outside. Only tv_look reports true and also opens YouthModeMainActivity. Nothing is displayed
  * until judgeShow sizes the card, attaches the view and shows the window.
  */
 package os.imlive.main.ui.widget.dialog;
@@ -26,30 +27,28 @@
 public class YouthModeDialog extends Dialog {
     private View view;
     /**
-     * Optional: each button checks it for null, so the dialog works without a listener.
+     * Optional: reportClose checks it for null, so the dialog works without a listener.
      */
     private OnClickViewListener mOnClickViewListener;
+    /**
+     * True while the dialog is showing and its closing has not been reported yet.
+     */
+    private boolean mAwaitingClose;
 
     public YouthModeDialog(@NonNull Context context) {
         super(context, R.style.toast_dialog_style);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_youth_mode, null);
         view.findViewById(R.id.tv_look).setOnClickListener(v -> {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.onClose(true);
-            }
+            reportClose(true);
             dismiss();
             context.startActivity(new Intent(context, YouthModeMainActivity.class));
         });
         view.findViewById(R.id.tv_know).setOnClickListener(v -> {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.onClose(false);
-            }
+            reportClose(false);
             dismiss();
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (mOnClickViewListener != null) {
-                mOnClickViewListener.onClose(false);
-            }
+            reportClose(false);
             dismiss();
         });
         // A gray-mode switch value of 1 turns the decor view gray before anything is shown.
@@ -104,11 +103,50 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingClose = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingClose = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, so both report before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        reportClose(false);
+        super.cancel();
+    }
+
+    /**
+     * Reports at most once per showing, even if the listener itself cancels the dialog.
+     */
+    private void reportClose(boolean isEnter) {
+        if (!mAwaitingClose) {
+            return;
+        }
+        mAwaitingClose = false;
+        if (mOnClickViewListener != null) {
+            mOnClickViewListener.onClose(isEnter);
+        }
+    }
+
     public void setOnClickViewListener(OnClickViewListener onClickViewListener) {
         this.mOnClickViewListener = onClickViewListener;
     }
 
     public interface OnClickViewListener {
+        /**
+         * Called just before the dialog goes away, but not for a plain dismiss from code.
+         *
+         * @param isEnter true only for tv_look, false for the other buttons and for a cancel
+         */
         void onClose(boolean isEnter);
     }
 }
